Deleting the account is permanent, yet tapping the confirm button on the account-deletion screen sends the request immediately, with no chance to reconsider. The checks before sending are also thin. The phone number's format is not validated. Nothing ensures a code was ever requested, or that it was requested for the number now in the field. A second tap while the request is running is not blocked.

The screen should block these cases with clear messages. It should ask for an explicit, unhurried confirmation showing which number's account will be deleted before anything is sent. It should also keep track of which number the code was sent to across a screen rotation.

Today the commit button leads to `confirmLogoff`. That method trims the phone and code fields and checks only that each is non-empty; the comment there says so outright. It then calls `presenter.logoff(phone, code)` straight away. For an action that deletes the account and then replaces the whole task with the login screen in `onLogoffSuccess`, one tap is all that stands between the user and an irreversible result. That is the main gap I want to close.

The local checks have weaknesses of their own. The phone field is pre-filled from the stored login phone but stays editable. `sendCaptcha` validates the format with `ErrorHandler.isPhoneNumber` before requesting a code, but nothing records which number that code went to. A user can request a code for 13812345678, change the field to 13900000000, type the code, and submit. The request then pairs a code with a number it was never issued for. The server will probably reject it, but only after a round trip and with whatever generic error the presenter shows. Likewise, a user who never pressed the code button but types some digits gets a full request sent. And a malformed number such as "12345" goes to the server, because the format check lives only in `sendCaptcha`.

My plan is to remember the number at the moment a code is requested, in a field `codeSentPhone` set right after `smsPresenter.sendCode("login", phone)`. Then `confirmLogoff` can refuse locally in three cases. If the format is invalid, it shows the same "请输入有效手机号码" toast that `sendCaptcha` uses. If no code has been requested yet, it asks the user to request one first. If the field no longer matches the number the code went to, it asks for a fresh code. The existing empty-phone and empty-code toasts keep their texts and their relative order; the new checks sit between them. The number-related problems are reported before the user is told the code is missing, because fixing the number means requesting a new code anyway.

Recording the number immediately after calling `sendCode`, rather than in `showCodeSent`, is deliberate. `showCodeSent` receives only the code and a message, not the phone. Recording it there would mean reading the field again, and the user may already have changed it by then. The countdown already starts optimistically at the same point in `sendCaptcha`, so this follows the file's existing assumption that a request was made. If the send actually fails, the user is probably shown an error by the presenter and can simply request again; the stored number is then overwritten.

Once all checks pass, `confirmLogoff` no longer calls the presenter itself. It opens a confirmation dialog. The message states that the account cannot be recovered and shows the affected number masked, for example 13812345678 as "138****5678", so the user can see which account is meant without the full number being displayed. Numbers of seven characters or fewer are shown unchanged, since masking them would hide nothing useful or would overlap. In practice the format check has already passed, so the value is a full mobile number.

The dialog's confirm button starts disabled. It unlocks after a five-second countdown, and the remaining seconds are shown in its label ("确认注销(5s)" down to "确认注销(1s)", then plain "确认注销"). I considered a plain two-button dialog, but a reflexive double tap on commit would then land on the confirm button at the same spot and defeat the purpose. A short enforced pause is the usual protection for destructive actions. I use `android.os.CountDownTimer` for it. The existing `VerifyCodeTextTimer` is tied to driving the captcha TextView, and I do not want to guess at its other behaviour. The label computes whole seconds by rounding up, `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives almost immediately with about 5000 ms left, shows 5 rather than 4.

The countdown starts from the dialog's `OnShowListener`, because `getButton(DialogInterface.BUTTON_POSITIVE)` returns the button only once the dialog has been shown. An `OnDismissListener` cancels the countdown, so cancelling the dialog, tapping outside it, or tapping confirm all stop the timer. Opening the dialog again first dismisses any previous one, so two timers never run at once. I use the androidx `AlertDialog` to match the `AppCompatActivity` base. The listeners are anonymous classes rather than lambdas, since nothing in the file shows lambdas in use.

Confirming the dialog calls a small `submitLogoff`. It sets `logoffInProgress` and then calls `presenter.logoff(phone, code)`, exactly as the old code did. `confirmLogoff` returns early while that flag is set, so a second tap on commit during the request does nothing. The flag is cleared in `showLoading(false)`. The presenter drives the progress dialog through `showLoading` around the request, so it probably hides it on failure as well as on success. If it did not, the progress dialog would stay up too, so clearing the flag there is consistent with what the user sees. This still has to be checked against the presenter's error path.

For rotation, `onSaveInstanceState` stores `codeSentPhone` under a private key, and `onCreate` reads it back when a saved state exists. Without this, a user who requested a code and then rotated the device would be told to request a new one, even though the code in hand is valid. The confirmation dialog itself is not restored. `onDestroy` dismisses it, which through the dismiss listener also cancels its countdown, so no window leaks. After a rotation the user taps commit again and goes through the countdown again. That is acceptable, and arguably right, for a destructive step. I also cancel the confirm countdown explicitly in `onDestroy` in case the dialog was never shown.

Some comments become false and need mending. The header comment must describe the confirmation step, the remembered number, and the dialog cleanup in `onDestroy`. The note at the pre-fill must say the request only goes out for the number the code was requested for. The comment in `confirmLogoff` that only emptiness is checked must go. The comment in `onDestroy` must mention the dialog. Nothing outside the file changes. The activity is still started with a plain intent from the about screen, the `onClick` entry point and the bound views stay the same, so the binding class keeps working. The contract methods and the `"login"` code type sent to the server are untouched.

Two examples. With the field at 13812345678, no code requested, and "1234" typed, the present code sends the delete request at once. The new code shows "请先获取验证码" and sends nothing. With a code requested for 13812345678, the field then edited to 13900000000, and the code typed, the present code sends 13900000000 with that code. The new code shows "手机号码已修改，请重新获取验证码". Only when the code was requested for 13812345678 and the field still says 13812345678 does the dialog appear, reading "138****5678", with confirm enabled after five seconds.

A test should pin down several things. Each of the three new refusals must leave `presenter.logoff` uncalled and show its toast. The confirm button must be disabled right after the dialog shows and enabled once the countdown finishes. Cancelling the dialog must send nothing. A second commit tap between confirming and `showLoading(false)` must be ignored. `codeSentPhone` must survive a save and restore of instance state, so that submitting after a rotation reaches the dialog without a new code.

@@ -1,19 +1,26 @@
 /*
  * Deletes the account. It pre-fills the stored phone number and requests an SMS code through its
- * own VerifyPresenter, with a one-minute countdown. After local checks it passes phone and code to
- * LogoffPresenterImpl. That presenter drives the progress dialog through showLoading and calls
- * onLogoffSuccess on success. Both presenters are detached in onDestroy.
+ * own VerifyPresenter, with a one-minute countdown, and remembers which number the code went to.
+ * After local checks, which require the code to have been requested for the number in the field,
+ * it asks for confirmation in a dialog whose confirm button unlocks after a short countdown, and
+ * only then passes phone and code to LogoffPresenterImpl. That presenter drives the progress
+ * dialog through showLoading and calls onLogoffSuccess on success. Both presenters are detached
+ * and the confirmation dialog is dismissed in onDestroy.
  */
 package com.evdeza.rlqb.biz.accountsecurity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -55,14 +62,28 @@
     private AccountSecurityContract.LogoffPresenter presenter;
     private VerifyContract.Presenter smsPresenter;
 
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /** How long the confirm button of the confirmation dialog stays disabled. */
+    private static final long CONFIRM_DELAY_MS = 5000;
+
+    /**
+     * Phone number the last SMS code was requested for; null until a code has been requested.
+     * The delete request is only sent for this number, since the code was issued for it.
+     */
+    private String codeSentPhone;
+    /** Set when the delete request is handed to the presenter, cleared when loading ends. */
+    private boolean logoffInProgress;
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logoff);
         ButterKnife.bind(this);
         ltTvTitle.setText("注销账号");
-        // Pre-filled from the phone stored at login; the field stays editable, and the edited
-        // value is the one sent.
+        // Pre-filled from the phone stored at login; the field stays editable, but the delete
+        // request is only sent for the number the SMS code was requested for.
         aloEtPhone.setText(PreferenceUtils.getString(this, "user_phone"));
         loadingDialog = new LoadingDialog(this);
         // The same one-minute countdown with one-second ticks as the forgot-password screen uses.
@@ -71,6 +92,9 @@
         presenter.attachView(this);
         smsPresenter = new VerifyPresenter();
         smsPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
     }
 
     @OnClick({R.id.lt_iv_back, R.id.alo_btn_getCaptcha, R.id.alo_btn_commit})
@@ -100,23 +124,114 @@
         }
         captchaTimer.start();
         smsPresenter.sendCode("login", phone);
+        codeSentPhone = phone;
     }
 
     private void confirmLogoff() {
         String phone = aloEtPhone.getText().toString().trim();
         String code = aloEtCaptcha.getText().toString().trim();
-        // Only emptiness is checked before the delete request; the format check runs only when a
-        // code is sent.
+        if (logoffInProgress) {
+            return;
+        }
         if (StringUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
             return;
         }
+        if (!ErrorHandler.isPhoneNumber(phone)) {
+            Toast.makeText(this, "请输入有效手机号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (codeSentPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            Toast.makeText(this, "手机号码已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (StringUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
             return;
         }
+        showConfirmDialog(phone, code);
+    }
+
+    /**
+     * Deleting the account cannot be undone, so the user confirms once more. The confirm button
+     * stays disabled for a short countdown so that a repeated tap cannot confirm by accident.
+     */
+    private void showConfirmDialog(final String phone, final String code) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("账号注销后将无法恢复，确定注销手机号 " + maskPhone(phone) + " 对应的账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogoff(phone, code);
+                    }
+                })
+                .create();
+        confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                startConfirmCountdown();
+            }
+        });
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelConfirmCountdown();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        final Button confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText("确认注销(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void submitLogoff(String phone, String code) {
+        logoffInProgress = true;
         // The presenter reports progress through showLoading and success through onLogoffSuccess.
         presenter.logoff(phone, code);
+    }
+
+    /** Shows 13812345678 as 138****5678; numbers too short to mask are shown as they are. */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -126,6 +241,7 @@
             loadingDialog.show();
         } else {
             loadingDialog.dismiss();
+            logoffInProgress = false;
         }
     }
 
@@ -159,10 +275,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the countdown and detaching both presenters cleans up everything this screen
-        // started.
+        // Dismissing the confirmation dialog, cancelling both countdowns and detaching both
+        // presenters cleans up everything this screen started.
+        dismissConfirmDialog();
+        cancelConfirmCountdown();
         captchaTimer.cancel();
         presenter.detachView();
         smsPresenter.detachView();
